On an account that has no auto-sync values stored yet, this screen cannot save anything. Turning on the master switch leaves the contacts and calendar rows disabled, and the choice is lost on return. The screen should start from "nothing selected" so that first-time settings are saved. It should also show a stored on/off state even when no mask exists yet.

Today onClick reads the stored mask for the current network type and does nothing at all when that value is null or empty: the first branch of the if is empty and all the work sits in the else. For an account where ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI or ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE was never written, the user can flip the master switch, but nothing is persisted. The loop that enables the dependent rows never runs either, so they stay greyed out. Because the mask is only ever written from inside that skipped branch, such an account can never leave this state from this screen. initContent has the matching weakness: it requires both the enable value and the mask, so a stored "ON" without a mask shows the master switch unchecked.

The natural starting point for a missing mask is 0, meaning no data type selected. That is exactly what initContent already displays in that case, since every row comes up unchecked. In onClick I replace the empty branch with one that sets sAutoSyncMask to "0". The old else becomes a plain check that the mode is 0 or 1. An invalid mode still reads and writes nothing, as before, because only those two cases in the switches touch user data. The rest of the body, including the closing brace and the write-back switch, stays as it is. I prefer this over a separate "create defaults" path because every click already writes the mask back. Starting from 0 therefore creates the stored value naturally on the first interaction.

In initContent I split the two reads. blnEnableAutoSync becomes true only when the enable value is non-null and equals "ON". The mask bits are decoded only when the mask is non-null and non-empty, using the same emptiness rule as onClick. The stale comment about "either stored value missing" has to be rewritten. One consequence: an empty stored mask no longer reaches Integer.valueOf and no longer throws. A non-numeric mask still throws NumberFormatException in both places, and the comment says so.

Take a fresh Wi-Fi account with neither key stored. The master is clicked and ends up checked. Today nothing is written and rows 1 and 2 stay disabled. With the change, rows 1 and 2 are enabled, the mask key gets "0" and the enable key gets "ON". A later click that checks contacts then stores "1", and on resume the master and contacts show checked. A second case is enable "ON" with no mask. Today the master shows unchecked. Afterwards it shows checked with contacts and calendar enabled but unchecked.

A test should pin down several things. A master click on an account with no stored values writes mask "0" and enable "ON" for the chosen network type. A following contacts click stores "1". initContent reflects an enable "ON" even without a mask. A mode outside 0 and 1 still writes nothing.

@@ -86,13 +86,11 @@
         sAutoSyncMask = m_AccountManager.getUserData(m_Account, "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
         break;
     }
-    // If either stored value is missing, every row shows unchecked; a stored mask that is not a
-    // number makes Integer.valueOf throw NumberFormatException.
-    if(sAutoSyncEnable == null || sAutoSyncMask == null) {
-      blnEnableAutoSync = false;
-    }
-    else {
-      blnEnableAutoSync = sAutoSyncEnable.equals("ON");
+    // A missing enable value shows the master switch off, and a missing or empty mask leaves every
+    // data row unchecked, matching the empty mask that onClick starts from; a stored mask that is
+    // not a number makes Integer.valueOf throw NumberFormatException.
+    blnEnableAutoSync = sAutoSyncEnable != null && sAutoSyncEnable.equals("ON");
+    if(sAutoSyncMask != null && !sAutoSyncMask.isEmpty()) {
       int nAutoSyncMask = Integer.valueOf(sAutoSyncMask);
       // mask bits: 1 contacts, 2 calendar, 4 photo, 8 video, 16 documents
       blnSyncContacts = AccountDataKeys.AutoSyncDataMaskManager.isContains(1, nAutoSyncMask);
@@ -136,12 +134,13 @@
         sAutoSyncMask = m_AccountManager.getUserData(m_Account, "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
         break;
     }
-    // With no stored mask, a click persists nothing, and the master switch does not update the
-    // enabled state of its dependent rows.
+    // With no stored mask, the click starts from an empty mask (no data type selected), so the
+    // first change on an account without stored values is persisted as well.
     if(sAutoSyncMask == null || sAutoSyncMask.isEmpty()) {
-
-    }
-    else {
+      sAutoSyncMask = "0";
+    }
+    // Only the two known network types read or write user data.
+    if(m_nCurrentObjectInUse == 0 || m_nCurrentObjectInUse == 1) {
       int nAutoSyncMask = Integer.parseInt(sAutoSyncMask);
       if(item.getItemType() == SettingsViewModel.Accounts.Account.Sync.AutoSync.WhenUsing.ENABLE_AUTO_SYNC) {
         // With the three rows from initContent, i takes the values 1 and 2, so the contacts and
